When the sort dialog opens, the list always starts at its first row, even if the option currently in force sits further down. On a short screen or in landscape that option can be out of view, so the user cannot tell what the catalog is sorted by without scrolling.

The dialog should open with the current option in view, with the option before it still showing above. This should happen only once per opening: a refreshed list must not move under the user, and rotation must not discard their own scrolling. Existing callers should need no change.

Today showSortList receives two things, the list of options and the one in force, and hands both to sortAdapter.setItems. That is all it does. The adapter probably marks the current row, but nothing tells the list to move there, so a freshly opened dialog starts at the top. The mark is no help if the marked row is below the fold.

Take twelve options with the current one at index 9, in a window that fits five rows. Under the present lines the user sees indices 0 to 4 and no sign of the active sort. With the new lines the list is asked to put index 8 at its top edge, but only four rows remain from there, so the window shows indices 7 to 11 and index 9 appears as the third row. If the current option is at index 1, the list stays at the top, because that option is already the second row.

I do the positioning in the dialog, not in the adapter or the presenter. The adapter deals with rows and should not need a reference to the RecyclerView, and a scroll offset is no concern of the presenter. showSortList is the one moment when the dialog holds both the list and the current option, so the work belongs right after setItems. The view interface stays as it is, and HomeFragment, which opens the dialog through newInstance(), gets the behaviour without passing anything.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, not plain scrollToPosition. The plain call does nothing if the target row is already on screen. Since I target the row before the current one, that could leave the current row just past the bottom edge if the list is already laid out. The offset variant pins the target to the top edge in either case. Near the end of the list the layout manager fills the window from above, so the last option does not leave a blank area under it, and a list that fits entirely stays put.

Keeping one row above the current one is deliberate. If the active option sat flush against the top edge, it would look like the first entry, and nothing would hint that more options lie above it. One row is enough for that hint, and I keep the number as a named constant beside the state key.

The jump has to happen once per opening. The presenter may well send the list again after a tap, and Moxy can replay view commands when the view is attached again. In both cases moving the list would be wrong, because the user has already found their place. So a flag records that the first non-empty list has been handled, and later calls only refresh the adapter. An empty list does not set the flag, so a presenter that sends an empty list before the real one still gets the positioning on the real one.

Rotation needs the flag to outlive the dialog instance. RecyclerView restores its own scroll position along with the view state, but an explicit scroll request would override that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. Moxy attaches the view later than that, so the value is in place before any list arrives. With a null bundle the flag is false, which is the right start for a new dialog.

The position comes from indexOf, which relies on equality of SortCatalogModel. If it is a data class, or the presenter passes an element of the same list, this works; that still has to be checked. If no match is found, the result is -1, which falls under the same early return as indices 0 and 1, so the list simply stays at the top as it does today. I mark the opening as handled even then, because otherwise a later list that does match would jump after the user has started to interact. I also assume that the adapter shows the options in list order and takes them in synchronously, which is worth confirming too.

A test should pin down the first visible row for a current option at index 9 of twelve, at index 1, at the last index, and absent from the list. It should also send a second list with a different current option and expect no movement, send an empty list followed by a full one and expect the positioning to happen, and recreate the dialog after a manual scroll and expect the user's position to survive.

@@ -2,6 +2,8 @@
  * Shows the catalog sort options as a vertical list and reports the user's choice to
  * SortCatalogPresenter. The presenter drives the dialog through showSortList, closeDialog and
  * showErrorMessage. Taps flow back to the presenter through the adapter's callback.
+ * The first list shown after opening is scrolled so that the current option is in view; later
+ * lists leave the scroll position alone.
  */
 package ru.obterel.android.view.dialog
 
@@ -37,6 +39,12 @@
      */
     private val sortAdapter = SortCatalogAdapter { sortModel -> presenter.selectSort(sortModel) }
 
+    /**
+     * True once the first non-empty list has been positioned. Kept in the instance state, so a
+     * recreated dialog leaves the list where the user scrolled it.
+     */
+    private var isCurrentSortRevealed = false
+
     override fun getLayoutId(): Int = R.layout.sort_catalog_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,13 @@
             getComponent(MainScreensComponent::class.java).inject(this)
         }
         super.onCreate(savedInstanceState)
+        isCurrentSortRevealed = savedInstanceState?.getBoolean(STATE_CURRENT_SORT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CURRENT_SORT_REVEALED, isCurrentSortRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +72,25 @@
 
     override fun showSortList(sortList: List<SortCatalogModel>, currentSortModel: SortCatalogModel) {
         sortAdapter.setItems(sortList, currentSortModel)
+        revealCurrentSort(sortList, currentSortModel)
+    }
+
+    /**
+     * Scrolls to the current option once per opening. Later lists, such as one sent after a tap,
+     * must not move the rows under the user. An empty list does not count as the first one.
+     */
+    private fun revealCurrentSort(sortList: List<SortCatalogModel>, currentSortModel: SortCatalogModel) {
+        if (isCurrentSortRevealed || sortList.isEmpty()) return
+        isCurrentSortRevealed = true
+
+        val currentPosition = sortList.indexOf(currentSortModel)
+        // Covers the first rows, which need no scrolling, and -1 for an option not in the list.
+        if (currentPosition <= ROWS_ABOVE_CURRENT) return
+
+        // scrollToPosition would do nothing if the target row was already on screen, which could
+        // leave the current option just below the bottom edge.
+        val layoutManager = binding.sortCatalogRecycler.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(currentPosition - ROWS_ABOVE_CURRENT, 0)
     }
 
     private fun setupRecycler() {
@@ -80,6 +114,13 @@
 
     companion object {
 
+        private const val STATE_CURRENT_SORT_REVEALED = "state_current_sort_revealed"
+
+        /**
+         * Rows kept visible above the current option, as a hint that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
         fun newInstance(): SortCatalogDialog = SortCatalogDialog()
     }
 }
